When the user is reordering related tasks and taps the Up arrow, the whole screen closes at once. The dragged order is silently lost, and the user lands back on the ticket when they probably only meant to leave reorder mode. While reordering, Up should act like Cancel and return to the normal task list. Outside reorder mode, Up should still close the screen as it does now.

In `onOptionsItemSelected`, the `android.R.id.home` case always calls `getActivity().finish()`, whatever mode the screen is in. Entering reorder mode swaps the add and reorder items for save and cancel, and enables dragging. Nothing changes how Up behaves in that state. A user who has dragged tasks around and taps Up to back out of reordering loses the whole screen instead. The cancel case is the only way out of reorder mode without saving. It sets `addTaskItem` and `reorderItem` visible, hides `cancelItem` and `saveItem`, and then calls `handleMenuAction`. That disables dragging and rebuilds the list from `originalTasks`.

I want Up in reorder mode to do exactly what Cancel does. So I move the cancel steps into a small method that both the cancel case and the home case call, rather than copying the four `setVisible` calls into a second place. The cancel case keeps its behaviour, because the method passes `R.id.action_cancel` to `handleMenuAction`, and that is the id the case passed before. Tests that drive `onOptionsItemSelected` with the reorder or save items never reach this path.

To tell whether the screen is in reorder mode, I check whether `saveItem` is visible. Each of the reorder, cancel, save and add cases in `onOptionsItemSelected` already sets that item: the reorder case makes it visible, and cancel, save and both add choices hide it. A separate boolean would have to be kept in step with all four of those branches, and it could drift. Outside reorder mode, the save item is probably hidden by default in the menu resource, because neither `onCreateOptionsMenu` nor `onPrepareOptionsMenu` ever shows it. Up therefore still finishes the activity there. I keep a null check on `saveItem` so that a home selection arriving before the menu exists still just closes the screen. A confirmation dialog would be another option, but it would need new string resources and still leave the user one extra tap from the list. Cancel already discards without asking, so Up follows the same rule.

Two cases show the change. The user taps reorder, drags task A from sequence 2 to 3, then taps Up. Today the activity finishes. With the change, the activity stays open, add and reorder reappear, save and cancel disappear, dragging is switched off, and A shows in its loaded position again. Tapping Up a second time now finds `saveItem` hidden and closes the screen. If the user taps Up without ever entering reorder mode, it closes the screen on the first tap, as before. The hardware back button goes to the activity rather than the fragment, so it is not covered here.

A test should select reorder and then home, and check three things: the activity is not finishing, the save item is hidden, and the list no longer accepts drags. A second home selection should then finish the activity.

@@ -189,18 +189,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // While reordering (save is only visible in reorder mode), Up behaves like cancel and
+            // keeps the screen open; otherwise it closes the screen.
             case android.R.id.home:
+                if (saveItem != null && saveItem.isVisible()) {
+                    cancelReorder();
+                    return true;
+                }
                 getActivity().finish();
                 return true;
 
-            // Cancel leaves reorder mode. It restores the normal items, and handleMenuAction then
-            // disables dragging and discards the new order.
             case R.id.action_cancel:
-                addTaskItem.setVisible(true);
-                reorderItem.setVisible(true);
-                cancelItem.setVisible(false);
-                saveItem.setVisible(false);
-                handleMenuAction(item.getItemId());
+                cancelReorder();
                 return true;
 
             // Entering reorder mode swaps the add and reorder items for save and cancel.
@@ -341,6 +341,19 @@
         final TasksListAdapter adapter = new TasksListAdapter(data, getActivity(), groupedList, map);
         tasksList.setItemsList(groupedList);
         tasksList.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves reorder mode without saving. It restores the normal menu items, and handleMenuAction
+     * then disables dragging and rebuilds the list from originalTasks, discarding the new order.
+     * Used by cancel and by Up while reordering.
+     */
+    public final void cancelReorder() {
+        addTaskItem.setVisible(true);
+        reorderItem.setVisible(true);
+        cancelItem.setVisible(false);
+        saveItem.setVisible(false);
+        handleMenuAction(R.id.action_cancel);
     }
 
     // Reloads the relations once the data service is bound, binding it first if needed.
